Choosing a hand gesture, whether by a tap or through setSelectedGesture, currently rebinds every row in the list, so every gesture image on screen is requested from Glide again just to move one highlight. That is wasted work, and it can make the images flicker.

A selection change should redraw only the highlight, and only on rows that lose or gain it, leaving images alone. Selecting the already selected gesture should redraw nothing. A tap must still report its position every time, and setSelectedGesture must stay silent and no longer act as a general list refresh.

The adapter stores the selection as a drawable id, and both ways of changing it end in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and run the full bind for each one it shows. The full bind does two unrelated jobs: it sets the image, which for all slots but the first means a Glide load, and it sets the background of gestureCard. Only the second depends on the selection.

Take a list holding the ids 10, 11, 12 and 13 with 11 selected, and a tap on position 3. Today selectedGesture becomes 13, the listener gets 3, and then all four rows bind again if they are on screen. Positions 1, 2 and 3 each issue a Glide load for an image that has not changed. Glide probably answers from its memory cache most of the time, but the holders may also be handed out to different rows after such a notification, so an image view can briefly be cleared or show another picture.

What I want for the same tap is that positions 1 and 3 are told that their highlight changed, and nothing else happens. Position 1 compares 13 with 11 and takes the unselected background, position 3 compares 13 with 13 and takes the selected one, and no image view is touched. The comparison itself is right as it stands, so I move it unchanged into its own function, bindSelection, which the full bind calls as well. That keeps one place that decides how a highlight looks.

Calling notifyItemChanged with only a position would narrow the set of rows but not the work per row: each of the two would still go through the full bind and its load, and the default item animator would probably cross-fade them between two holders. Passing a payload solves both. The three-argument onBindViewHolder can recognise it and draw the highlight alone, and the default animator normally reuses the same holder when a payload is present. When the payload list is empty, which is the case for a first bind or a recycled holder, or contains anything other than my marker, I defer to super, which leads to the ordinary full bind. The emptiness check has to be explicit, because all returns true on an empty list and a fresh row would otherwise never get its image.

Another option is to remember the selected position and notify just that one and the new one. That does not fit this class. The selection is an id, the existing comment stresses that ids and not positions are compared, and setSelectedGesture receives an id with no position. If the same id stands in the list twice, both rows are highlighted today. So I walk the list and notify every index whose id equals the old or the new selection. The list is a set of gesture pictures and probably short, so a linear pass costs next to nothing beside the loads it avoids.

An id that is not in the list needs no special case. With 13 selected, setSelectedGesture(99) notifies position 3 only, which loses its highlight, and no row gains one, the same picture as now. Setting 13 again notifies nobody, since old and new are equal. A tap on the selected row likewise redraws nothing, but the listener is still called, because the early return sits in the refresh and not in the click handler.

Order matters in the tap handler. Today the field is updated first, then the listener runs, then the rows are notified, and I keep that. The listener could itself call setSelectedGesture. In that case the nested call refreshes the tapped id and its own new id, and the outer one then refreshes the previous id and the tapped id, so all three are covered. Since each bind reads the current selectedGesture, the final state is correct. That is why the handler keeps both ids in locals and does not read the field again afterwards.

One side effect goes away: a caller that altered the list contents and relied on setSelectedGesture to show them would no longer see that. WhiteBoardActivity builds the adapter from toolIds and calls setSelectedGesture(clickMode), which looks like pure selection, but it still has to be checked that toolIds is not modified after that. The click listener captures its position at full bind, and a highlight-only bind leaves it in place, which is sound because these notifications never move a row.

A test should register an adapter data observer and pin down that moving from 11 to 13 reports exactly positions 1 and 3 with a payload, that selecting the same id reports nothing, and that a repeated id reports each of its rows. It should also check that a tap calls onAnimSelected even on the selected row, that setSelectedGesture never does, and that a bind with an empty payload list still sets the image. The comment at the top, which says every row is rebound, has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists hand gesture images by drawable id. The first slot is drawn as a fixed padded icon and the
- * rest are loaded through Glide. Selection is stored as the drawable id itself, and both taps and
- * setSelectedGesture rebind every row.
+ * rest are loaded through Glide. Selection is stored as the drawable id itself. Both taps and
+ * setSelectedGesture redraw only the highlight, and only on the rows that lose or gain it; images
+ * are not loaded again.
  */
 package app.adapters
 
@@ -38,6 +39,15 @@
             Glide.with(context).load(lstHandGesture[position]).into(holder.bind.ivGesture)
         }
 
+        bindSelection(holder, position)
+
+        holder.itemView.setOnClickListener { onGestureClicked(position, it) }
+    }
+
+    /**
+     * Draws the highlight alone, so that a selection change can leave the image untouched.
+     */
+    private fun bindSelection(holder: HandGestureViewHolder, position: Int) {
         // Selection compares ids, not positions. Slot 0's value in lstHandGesture therefore still
         // decides its highlight, even though its image is the fixed icon.
         if (selectedGesture != lstHandGesture[position]) {
@@ -47,15 +57,28 @@
             holder.bind.gestureCard.background =
                 ContextCompat.getDrawable(context, DrawableRes.GESTURE_SELECTED_BG)
         }
-
-        holder.itemView.setOnClickListener { onGestureClicked(position, it) }
     }
 
     private fun onGestureClicked(position: Int, view: View) {
-        selectedGesture = lstHandGesture[position]
+        val previous = selectedGesture
+        val tapped = lstHandGesture[position]
+        selectedGesture = tapped
         // Reports the position through the shared onAnimSelected callback.
         clickOfFont.onAnimSelected(position)
-        notifyDataSetChanged()
+        refreshHighlight(previous, tapped)
+    }
+
+    /**
+     * Redraws the highlight of every row showing either id. An id may stand in the list more than
+     * once, or not at all.
+     */
+    private fun refreshHighlight(previous: Int, current: Int) {
+        if (previous == current) return
+        lstHandGesture.forEachIndexed { index, gesture ->
+            if (gesture == previous || gesture == current) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HandGestureViewHolder {
@@ -64,11 +87,13 @@
     }
 
     /**
-     * Unlike a tap, this does not call the listener.
+     * Unlike a tap, this does not call the listener. Only highlights are redrawn, so this does not
+     * show changes made to the list itself.
      */
     fun setSelectedGesture(gesture: Int) {
+        val previous = selectedGesture
         selectedGesture = gesture
-        notifyDataSetChanged()
+        refreshHighlight(previous, gesture)
     }
 
     override fun getItemCount(): Int = lstHandGesture.size
@@ -77,6 +102,24 @@
         bindGesture(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: HandGestureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the holder is new or recycled and needs its image as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the highlight has changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class HandGestureViewHolder(val bind: HandGestureItemBinding) :
         RecyclerView.ViewHolder(bind.root)
 }
